Tidy up how this adapter picks, creates and binds its three kinds of row. Today the same unchecked cast is written out for every holder, layout ids are repeated inside the branches that already matched them, the three bind branches are padded around one identical call, and the row type comes out of nested conditions that have to be unpicked to see which field wins. Each rule should be stated once and be readable at a glance, so that adding or changing a row kind is less error-prone. Which row, holder and view model each item gets must not change.

The adapter makes the same three-way decision in three methods, and each one spells it out at more length than it needs. In onCreateViewHolder every branch builds its holder and then casts it to BaseViewHolder<ViewDataBinding>, so one requirement of the return type is written three times. In onBindViewHolder three branches each wrap a single holder.bindTo(item) in its own block. In getItemViewType an if on TpID contains another if on topics. None of this is wrong at runtime; the cost is in reading it and in adding a fourth row kind.

The cast has nothing to do with which holder is chosen. It exists because the return type is one shared generic type, while each create call probably returns something tied to its own binding class. So I let the when produce a holder value and cast that value once, on the return. I leave the local's type to inference, because the exact return types of the create functions are declared elsewhere and the cast works from whatever common type the compiler finds. The cast remains unchecked, just as the three were, but there is now one place to look at, and the comment explaining it moves down beside it.

The layout ids need more care. Inside the R.layout.item_circle_first_rec and R.layout.item_topic_rec branches, viewType is already equal to the id being passed to create, so I can pass viewType and avoid naming the id twice. The else branch is different: it accepts any other value, so it must go on naming R.layout.item_topic_title. Take a viewType of 0. Under the present lines it falls to else and inflates the topic title layout, and it does the same afterwards. Passing viewType there would hand 0 to the inflater instead, which is why that branch stays asymmetric on purpose.

For binding, the tempting step is to collapse the three branches into one, since the call reads the same in each. Listing several is checks in one branch does not reliably give a smart cast to a type that has bindTo, and the method is probably declared on each holder rather than on the base class; that would have to be checked in the base before relying on it. I keep the three type checks and reduce each to a single line. A holder of any other class still falls through without being bound, as it does now.

For the row type I flatten the nesting into a when whose order carries the priority. A non-empty TpID is tested first and gives the topic row. After that, null topics gives the circle row, and everything left is a title. The comment above already describes the rule in terms of these two fields and stays true, so I leave it alone.

Two items show that the result holds. With TpID "" and topics null, the present code enters the outer if, then the inner one, and returns R.layout.item_circle_first_rec; the flat version fails the first condition, matches the second and returns the same id. With TpID "7" and topics null, the present code goes straight to the outer else and returns R.layout.item_topic_rec; the flat version matches its first condition and never looks at topics. Topics that are present but empty are still not null, so with an empty TpID they give a title both ways.

I considered a table from layout id to a creator function, or a small type describing each row kind. Either would bring the decisions together, but the circle holder takes an extra viewModel argument that the others do not, and three rows hardly justify the machinery. Plain when expressions fit the code that is already here.

Tests should pin down the row type for null and empty TpID with topics null and non-null, plus a filled TpID with each, since that priority is what the flattening could most easily disturb. A creation check for each of the three layout ids and for one unknown id would cover the else branch. It is also worth confirming that the circle holder still receives the view model held at the moment of creation.

@@ -31,59 +31,40 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<ViewDataBinding> {
-        // Each holder is cast to the shared generic type that the base adapter's signature uses.
-        return when (viewType) {
+        val holder = when (viewType) {
             R.layout.item_circle_first_rec -> {
-                CircleFirstRecHolder.create(
-                    R.layout.item_circle_first_rec,
-                    parent,
-                    dataBindingComponent,
-                    viewModel
-                ) as BaseViewHolder<ViewDataBinding>
+                CircleFirstRecHolder.create(viewType, parent, dataBindingComponent, viewModel)
             }
             R.layout.item_topic_rec -> {
-                TopicRecHolder.create(R.layout.item_topic_rec, parent, dataBindingComponent)
-                    as BaseViewHolder<ViewDataBinding>
+                TopicRecHolder.create(viewType, parent, dataBindingComponent)
             }
             else -> {
                 // Every view type other than the two above gets the topic title holder.
                 TopicTitleHolder.create(R.layout.item_topic_title, parent, dataBindingComponent)
-                    as BaseViewHolder<ViewDataBinding>
             }
         }
+        // The holder is cast to the shared generic type that the base adapter's signature uses.
+        return holder as BaseViewHolder<ViewDataBinding>
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<out ViewDataBinding>, position: Int) {
         val item = getItem(position)
 
         when (holder) {
-            is CircleFirstRecHolder -> {
-
-                holder.bindTo(item)
-            }
-            is TopicRecHolder -> {
-                holder.bindTo(item)
-            }
-            is TopicTitleHolder -> {
-                holder.bindTo(item)
-            }
+            is CircleFirstRecHolder -> holder.bindTo(item)
+            is TopicRecHolder -> holder.bindTo(item)
+            is TopicTitleHolder -> holder.bindTo(item)
         }
-
-
     }
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // Example: TpID empty and topics null gives the circle row; TpID empty and topics set
         // gives a topic title; any non-empty TpID gives a topic row, whatever topics holds.
-        return if (item.TpID.isNullOrEmpty()) {
-            if (item.topics == null) {
-                R.layout.item_circle_first_rec
-            } else {
-                R.layout.item_topic_title
-            }
-        } else {
-            R.layout.item_topic_rec
+        return when {
+            !item.TpID.isNullOrEmpty() -> R.layout.item_topic_rec
+            item.topics == null -> R.layout.item_circle_first_rec
+            else -> R.layout.item_topic_title
         }
     }
 }
